The battle track starts and ends abruptly. It opens at full loudness even when the rabbit is far off, and it cuts to silence the moment the followed rabbit dies. If a second rabbit is in range, the music then restarts from its beginning, which breaks up a fight with several rabbits.

The track should swell in and die away over a few seconds, with no sudden jumps when the followed rabbit changes. It should play on uninterrupted while another rabbit is near, and normal music should stay away until it has died away. Leaving the world, logging out or muting music should still silence it at once.

The cause sits in how BattleSound treats its rabbit. Its tick puts every failed check into one condition: no camera, a different level, a rabbit that is not alive or is removed, or a distance of RANGE or more. Any of these calls stop(), and a stopped instance cannot be revived. Death of the rabbit is the normal end of a fight, yet it is handled as harshly as the level going away.

That also explains the restart. A scan runs only once every 20 unpaused ticks, so after the followed rabbit dies the track is already stopped when the scan looks for the next one. The scan sees isStopped() and builds a new BattleSound, which begins the music again after a gap. The else branch that points the current sound at another rabbit only helps when the old one is still valid.

The start has a similar flaw. The constructor sets volume to 0.8F whatever the distance, and only the first tick corrects it. With a rabbit 52 blocks away the instance is created at 0.8 and then drops to 0.8 * 12/24 = 0.4. Changing from a near rabbit to a far one makes the same kind of jump, because volume is assigned outright from the distance.

I want the distance formula to give a target, and the volume to move towards it by a bounded step each tick. Mth already supplies clamp here, and its approach method does exactly this without overshooting, so a fade lands on exactly zero. I choose 40 ticks for a full rise and 60 for a full fall: the battle should announce itself fairly quickly, while the ending can linger. The steps are then 0.02 and about 0.0133 per tick.

A lost rabbit simply means a target of zero. I could let the sound stop itself on reaching silence, but that leaves a hole. A rabbit lost at 60 blocks has a volume of only about 0.13, which fades out in 10 ticks, possibly before the next scan, and the track would restart although another rabbit is in range. So the sound stays silent but alive, and the scan decides: it either hands over a new rabbit or, finding none and hearing nothing, drops the track. At worst a silent instance survives for one more scan interval.

Take a rabbit killed at 10 blocks. Today the volume goes from 0.8 to a stopped sound in one tick. Under the new behaviour it is about 0.53 after 20 ticks and zero after 60. If a second rabbit stands at 52 blocks, the next scan assigns it to the same instance and the volume carries on down to 0.4 and holds there, with the music never interrupted. If the second one stands at 10 blocks, the volume climbs back by 0.02 per tick from wherever it has dipped to.

For a fresh start with a rabbit at 52 blocks, the volume now begins at 0.02 and reaches 0.4 after 19 ticks. I begin one step above silence and not at zero because the sound engine probably declines to start a sound whose volume is zero. One step is quiet enough to pass for silence.

The scan has to separate two cases that it joins today. Zero music volume still clears immediately, since there is nothing audible to fade. A missing rabbit clears only when no track is playing or the track has faded. While the fade runs, the scan keeps calling stopPlaying on the music manager, otherwise normal music could come in over the tail of the battle track. The check for a live instance is now needed in two decisions, so it goes into a small helper that the scan evaluates once.

Some ends should remain hard. With no camera, or with the level no longer matching rabbit.level(), the tick still stops at once, because the world that the music belongs to is gone. Logout still goes through clear(), as does muting. The volume field is inherited and protected, so the outer class needs a method on BattleSound to ask whether it is silent, much as finish() exists for stop().

One trade-off is that a very fast traveller outruns the fade. Crossing the outer 24 blocks in under 60 ticks leaves the volume above its distance level for a moment, and going past RANGE then lets the remainder die away. I find that preferable to a cut. A rabbit that steps just outside RANGE and back is also harmless now: the target rises again for the same instance, unless a scan has found it silent and missing in between.

Tests should pin the volume sequence more than the audio. A rabbit that dies at close range must lower the volume by no more than one step per tick and reach exactly zero. A second rabbit found by a later scan must keep the same instance, including when the first is lost near the edge of range. With no rabbit left, the instance must be dropped at the first scan after silence, and a level change must stop it on the next tick. The steady level at 52 blocks should still settle at 0.4, since the distance formula itself keeps its values.

@@ -2,9 +2,11 @@
  * Swaps normal background music for a looping battle track while a living jade rabbit is within 64
  * blocks of the camera. Once every 20 unpaused ticks the client tick finds the nearest rabbit and
  * stops the music manager's track. It then starts a new BattleSound or points the current one at
- * that rabbit. Each tick, the sound checks that its rabbit is still valid and in range and sets
- * its volume by distance; once it stops, the next scan starts a fresh one. The track is dropped
- * when there is no level, no rabbit in range, zero music volume, or on logout.
+ * that rabbit. Each tick, the sound moves its volume one small step towards the level that the
+ * distance calls for, or towards silence when its rabbit is dead, gone or out of range. A scan
+ * that finds another rabbit meanwhile hands it to the same track, which plays on; a scan that
+ * finds none drops the track once it is silent. The track is cut at once when there is no level,
+ * on zero music volume, or on logout.
  */
 package com.soldarel.client.jaderabbit;
 
@@ -28,6 +30,16 @@
 public final class JadeRabbitMusic {
     public static final double RANGE = 64.0D;
 
+    private static final float FULL_VOLUME = 0.8F;
+    /**
+     * Volume change per tick: a full rise takes 40 ticks, a full fall takes 60.
+     */
+    private static final float FADE_IN_STEP = FULL_VOLUME / 40.0F;
+    private static final float FADE_OUT_STEP = FULL_VOLUME / 60.0F;
+
+    /**
+     * The current track, or null; it may be fading out with no rabbit left to follow.
+     */
     private static BattleSound music;
     /**
      * Advances only while in an unpaused world; a scan runs when it reaches a multiple of 20.
@@ -50,16 +62,26 @@
             double d = camera.distanceToSqr(rabbit);
             if (d < distance) { distance = d; nearest = rabbit; }
         }
-        if (nearest == null || minecraft.options.getSoundSourceVolume(SoundSource.MUSIC) <= 0.0F) { clear(); return; }
+        // Muted music has nothing to fade, so the track is dropped at once.
+        if (minecraft.options.getSoundSourceVolume(SoundSource.MUSIC) <= 0.0F) { clear(); return; }
+        boolean playing = isPlaying(minecraft);
+        if (nearest == null && (!playing || music.isSilent())) { clear(); return; }
+        // Normal music is also held back while the track is still fading out.
         minecraft.getMusicManager().stopPlaying();
-        // A new instance starts when none exists, its own tick stopped it, or the sound manager no
-        // longer plays it.
-        if (music == null || music.isStopped() || !minecraft.getSoundManager().isActive(music)) {
+        if (!playing) {
             clear(); music = new BattleSound(nearest); minecraft.getSoundManager().play(music);
-        } else music.rabbit = nearest;
+        } else if (nearest != null) music.rabbit = nearest;
     }
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
+
+    /**
+     * False when no instance exists, its own tick stopped it, or the sound manager no longer
+     * plays it.
+     */
+    private static boolean isPlaying(Minecraft minecraft) {
+        return music != null && !music.isStopped() && minecraft.getSoundManager().isActive(music);
+    }
 
     private static void clear() {
         if (music == null) return;
@@ -74,10 +96,11 @@
         BattleSound(JadeRabbit rabbit) {
             super(JadeRabbitContent.BATTLE_MUSIC.get(), SoundSource.MUSIC, SoundInstance.createUnseededRandom());
             this.rabbit = rabbit;
-            // Relative with no attenuation, the track plays at the listener at a fixed level;
-            // distance fading is done by hand in tick.
+            // Relative with no attenuation, the track plays at the listener; all fading is done by
+            // hand in tick. It starts one step above silence, as a sound at zero volume may never
+            // be started.
             looping = true; delay = 0; relative = true;
-            attenuation = Attenuation.NONE; volume = 0.8F;
+            attenuation = Attenuation.NONE; volume = FADE_IN_STEP;
         }
 
         /**
@@ -88,12 +111,24 @@
         @Override public void tick() {
             Minecraft minecraft = Minecraft.getInstance();
             Entity camera = minecraft.getCameraEntity();
-            // Any failed check stops this instance for good. Otherwise, volume stays 0.8 out to 40
-            // blocks; for example, at 52 blocks it is 0.8 * 12/24 = 0.4.
-            if (camera == null || minecraft.level != rabbit.level() || !rabbit.isAlive() || rabbit.isRemoved()
-                    || camera.distanceToSqr(rabbit) >= RANGE * RANGE) { stop(); return; }
-            // Fade out over the last 24 blocks of range
-            volume = 0.8F * Mth.clamp((float)((RANGE - camera.distanceTo(rabbit)) / 24.0D), 0.0F, 1.0F);
+            // Without a camera or in another level, this instance stops for good.
+            if (camera == null || minecraft.level != rabbit.level()) { stop(); return; }
+            // A lost rabbit only fades the track; the next scan hands over another rabbit, or drops
+            // the track once it is silent.
+            boolean lost = !rabbit.isAlive() || rabbit.isRemoved()
+                    || camera.distanceToSqr(rabbit) >= RANGE * RANGE;
+            float target = lost ? 0.0F : volumeAt(camera.distanceTo(rabbit));
+            volume = Mth.approach(volume, target, target > volume ? FADE_IN_STEP : FADE_OUT_STEP);
+        }
+
+        boolean isSilent() { return volume <= 0.0F; }
+
+        /**
+         * Full volume out to 40 blocks, then a fade over the last 24 blocks of range; for example,
+         * at 52 blocks it is 0.8 * 12/24 = 0.4.
+         */
+        private static float volumeAt(float distance) {
+            return FULL_VOLUME * Mth.clamp((float)((RANGE - distance) / 24.0D), 0.0F, 1.0F);
         }
     }
 }
